Tapping the title of the tab that is already open has no useful effect, and the screen hosting the strip cannot tell that it happened. We want the host to be able to react to such a tap, for example by scrolling its list back to the top or refreshing it, and to learn which tab it was. Ordinary tab switching, and screens that don't ask for this, must behave as they do today.

Today the click handler on each title does one thing: it calls viewPager.setCurrentItem(index, false). That is right when the tap lands on another tab, but when index is already the pager's current item the call has nowhere to go. The tap is consumed by the title's own click listener, which is created inside the navigator, so the hosting screen has no place to hook in. A page change callback on the pager is no substitute, since no page change takes place.

The navigator is the natural spot for the hook, because it alone sees both the tap and the pager. I add a small listener interface, a field to hold one and a setter. The alternative is an extra parameter on bindTabs, but that either breaks the existing call or forces a second variant of the method for something most screens won't use. With a setter, CategoryListActivity, which constructs the navigator with a context and calls bindTabs(viewPager, list), compiles unchanged and gets the same behaviour, because the field stays null there.

The order inside onClick matters. The comparison of viewPager.getCurrentItem() with index has to come before setCurrentItem, since afterwards the pager already reports the tapped index and every tap would look like a repeat. I keep the setCurrentItem call unconditional instead of returning early for a repeat tap, so whatever the pager does with such a call today still happens. The listener runs last, so whatever it does, it does once the pager has been handled.

Take a pager on page 1. A tap on title 1 currently runs setCurrentItem(1, false) and nobody hears of it; with the new lines the comparison is 1 == 1, the same call runs, and the listener receives 1. A tap on title 2 from page 1 compares 1 with 2, moves to page 2 without animation as before, and the listener stays silent. A second tap on title 2 then reports 2.

The handler reads the field at the moment of the tap, so the setter works before or after bindTabs, and passing null switches the reporting off again. A quick double tap on another tab counts as a switch followed by a repeat, which I think is correct, though a host that refreshes on a repeat tap should know it. A test should pin down four things: a repeat tap reports its position exactly once, a tap on a different tab reports nothing and still changes the page, a tap with no listener set does not throw, and a listener set after bindTabs is honoured.

@@ -38,8 +38,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class ServerTabWithDotNavigator extends CommonNavigator {
+    /**
+     * Told when the user taps the title of the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
     public ServerTabWithDotNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears about taps on the current tab, for example to scroll its list back to the
+     * top. It can be set before or after bindTabs; null turns the reporting off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     /**
@@ -63,9 +80,15 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Compare before switching: afterwards the pager already reports the
+                        // tapped index, and every tap would look like a repeat.
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         // Passing false jumps straight to the page instead of smooth-scrolling
                         // through the pages in between.
                         viewPager.setCurrentItem(index, false);
+                        if (reselected && onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(index);
+                        }
                     }
                 });
                 // For any DotStyle other than the two handled below, including null, the factory
